When a wait in the screen tests runs out of time, the failure names only the thing that was awaited. It does not say what the phone was showing, so an app that put up an error dialog or a toast looks the same as one that did nothing, and the test has to be run again by hand to tell them apart. A timed-out wait should also report the open dialog's texts and the latest toast, plus the visible texts of an activity if the test chooses to give one. Existing waits must keep working as written.

`waitFor` loops over the main looper in steps of 10 milliseconds until `done` holds, and gives up once 15 seconds of real time have passed. At that point it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's own words. The condition is an opaque lambda, so those words are all a reader of the failure has. Yet the moment of giving up is exactly when the app's own explanation is most likely on the screen.

The means to read that explanation are already here. `latestToast` gives the last toast, `latestDialogMessage` gives the message of a dialog that is still showing, and `visibleTexts` walks an activity's view tree. The need is only to put them together at the throw. Doing it there, rather than asking each test to catch the error and add its own details, means that every existing wait benefits at once, and nothing extra is computed on a wait that succeeds.

The dialog and the toast can be found without help from the caller, but the activity cannot, so it has to be passed in. I make it an optional parameter, `screen`, placed before `done`. The callers I know of write `Screens.waitFor("the page") { ... }`, with the condition as a trailing lambda, and that form still compiles with a defaulted parameter in the middle. Putting `screen` last would break the trailing lambda form for every one of them. A call that passed the condition inside the parentheses by position would not compile any more; I know of none, but it is worth a search.

For the dialog, `latestDialogMessage` is too narrow for a report, because it looks only at `android.R.id.message`. A dialog with a custom layout, or one whose title carries the news, would come out as null and look like no dialog at all. The walk inside `visibleTexts` does what is needed, but it is tied to an activity's `decorView`. So I let the walk take any root view, as `textsIn`, and keep `visibleTexts` as a thin call to it with the same root as before. The test for a dialog that is still showing moves into `shownDialog`, which both `latestDialogMessage` and the report use, so the two cannot disagree about whether one is open.

Take `waitFor("the page")` on a phone with no dialog and no toast. Today it fails with "timed out waiting for the page" and nothing more. With the new lines the same first line is followed by "  dialog: none" and "  latest toast: none", which already tells the reader that the app stayed silent. The start of the message and the type of the error are unchanged, so anything matching on the beginning still matches; only an exact comparison of the whole text would notice.

Now suppose the app opens a dialog with the message "No network" and a button "OK", and the test passes its activity, a `LoginActivity` say, with a single visible text "Phone". Today the failure is again just the awaited words. Under the new lines it gains `  screen LoginActivity: "Phone"`, then `  dialog: "No network", "OK"`, then the toast line. The quotes matter, since texts can contain commas or spaces and would otherwise run into each other.

A few cases need distinct wording. A dialog that is open but has no visible text reads "no text", while no open dialog reads "none", because the two point to different faults. An activity that is already closing is marked "(finishing)", since a wait on a screen the app has left will never succeed. The toast may have been shown before the wait began, as the latest one stays readable, so the label says "latest toast" and the comment warns about its age.

The report has limits that I accept. Text in a popup window of its own, which is probably how the player's speed menu appears, belongs neither to the activity's `decorView` nor to a dialog, so it is not listed. I leave the 15 second limit and the order of the checks alone: `done` is still asked before the deadline is looked at, so a condition that comes true on the last turn still passes.

A test should pin down that a wait on a condition that never holds fails with a message that starts as it does now and contains the text of an open dialog, and that the texts of a given activity appear while those of a hidden view do not. It should also check that a dismissed dialog is reported as "none". Each such test costs the full 15 seconds, so one case covering several of these is better than many.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -49,13 +50,15 @@
     /**
      * Runs the main looper, and the phone's clock, until [done] holds: for the app's network answers,
      * which come from other threads, and the player's work, which its own thread does by that clock.
+     * When the time runs out, the failure also tells what the phone shows by then, with the visible
+     * texts of the [screen] if the test gives one.
      */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what\n${shownNow(screen)}")
             Thread.sleep(10)
         }
     }
@@ -63,17 +66,46 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun latestDialogMessage(): String? =
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message))?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The latest dialog, if it is still open. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What the phone shows now, a line each for the [screen] if there is one, the open dialog and the
+     * latest toast. The toast may be older than the wait that asks.
+     */
+    private fun shownNow(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$state: ${quoted(visibleTexts(screen))}"
+        }
+        val dialogView = shownDialog()?.window?.decorView
+        val dialogTexts = if (dialogView == null) "none" else quoted(textsIn(dialogView))
+        lines += "dialog: $dialogTexts"
+        val toast = latestToast()
+        val toastText = if (toast == null) "none" else quoted(listOf(toast))
+        lines += "latest toast: $toastText"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The [texts] on one line, each in quotes, so that it is plain where one ends. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
     /** The texts a person sees on the activity's screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a person sees in the [root] view and below it, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
